BaseFragment tells a page whether the user can see it, but only from its own ViewPager hint and from resume and pause. A page that is hidden and shown through fragment transactions is never told, and a page nested inside an off-screen page is reported visible as soon as it resumes, so its first-visible work runs too early. Pages should be told they are visible only while they are really on screen: selected, not hidden, and inside a parent page that is itself visible. Nested pages should follow when their parent's visibility changes. Pages that are neither nested nor hidden must behave as before.

The class comment says visibility is tracked as a ViewPager page through setUserVisibleHint and across resume and pause, and the code does just that. setUserVisibleHint passes its argument to changeVisible when the fragment is resumed, and onResume reports true whenever getUserVisibleHint() is true. Both look only at the fragment's own hint. The hint defaults to true in the support library, so a fragment that no pager manages always counts as visible once it is resumed.

Two common arrangements break that. The first is a fragment switched with hide() and show(): the fragment stays resumed and its hint stays true, so neither path runs, and the page goes on believing it is on screen. The library does announce the change, through onHiddenChanged, so that is the place to listen.

The second is nesting. A pager sets the hint on its own pages only; it does not reach the fragments inside them. An inner page whose hint is true therefore gets changeVisible(true, true) when it resumes, even if the outer page is one swipe away. That also uses up firstVisible, so onFirstVisibleToUser fires for something nobody has looked at yet. OneFragment overrides that hook as well as onVisibleToUserChanged, and checks isVisibleToUser() elsewhere, so pages do rely on this answer being right.

What I want is one place that answers whether this page may be visible now, with every trigger asking it. The answer is the conjunction of the hint, not being hidden, and the parent page being visible. I put that in canBeVisibleToUser(), and refreshVisible() applies it while the fragment is resumed. setUserVisibleHint and onHiddenChanged both call refreshVisible(), and onResume uses the same condition. The superclass call in setUserVisibleHint has already stored the hint, so reading it back gives the value that was passed in.

An alternative is to forward the hint itself, calling setUserVisibleHint on every child when the parent changes. That destroys information: an inner pager has set false on its unselected pages, and pushing true down would mark them all as selected. Keeping each fragment's hint untouched and combining it with the parent's state avoids this, and an inner page that is not selected stays invisible when its parent returns.

For the parent I ask isVisibleToUser() on the direct parent if it is a BaseFragment. Its flag already accounts for its own parent, so deeper nesting follows without walking the chain. If the parent is a plain Fragment, or there is none, the check passes and the page is judged on its own hint and hidden state. That leaves one limit: a plain Fragment between two BaseFragment pages interrupts the chain, and I accept that rather than guess what visibility means for a class that does not track it.

The parent also has to tell its children, since nothing else will. changeVisible does so after setting visibleToUser, which matters because the children read that field through isVisibleToUser(). Each child recomputes its own condition instead of being handed a value, so a child that one of the parent's callbacks has already updated simply hits the early return in changeVisible. When the page appears, its own callbacks run before the children's; when it disappears, the children go first. That is the order in which the library resumes and pauses nested fragments, so a page sees the same sequence whatever the trigger.

Resume and pause need no forwarding. The library calls onResume on the parent before resuming its children, so each child finds the parent's flag already set and reports itself with invokeInResumeOrPause true. On pause the children have gone first. Forwarding there would be redundant, and it would make leaf pages create a child fragment manager they have no use for. Hence the guard on invokeInResumeOrPause, with a comment saying why. The children loop also skips a null list, because older support libraries return null from getFragments() when there are no children, and the instanceof test drops null entries.

Take an outer page with hint false and an inner page with hint true, both resumed. Under the present lines the inner onResume calls changeVisible(true, true), visibleToUser goes from false to true, and onFirstVisibleToUser runs. With the new condition the three parts are true, true and false, so nothing is reported. When the user swipes to the outer page, setUserVisibleHint(true) makes it visible, its callbacks run, and then the inner page gets onFirstVisibleToUser followed by onVisibleToUserChanged(true, false).

Now take a page without a pager, resumed, and then hidden. Today isVisibleToUser() stays true and no callback arrives. Afterwards onHiddenChanged(true) leads to changeVisible(false, false), and the page receives onVisibleToUserChanged(false, false); show() brings the matching true. If the activity returns from the background while the page is still hidden, onResume sees isHidden() and stays silent. The same check covers a hidden state restored with the fragment, where onHiddenChanged may not be called at all.

For a page at the top level that is never hidden, the condition reduces to the hint, so the calls and their arguments are what they are today. The signatures of the hooks do not change, and FiveFragment's super call to onVisibleToUserChanged still compiles. What shifts is timing for nested or hidden pages, which is the purpose. A subclass that already overrides onHiddenChanged without calling super would miss the new behaviour, so that still has to be checked. The comments on the class, the callback and the getter should state the wider meaning.

Tests should pin down both examples, plus an inner pager with one selected and one unselected page under a parent that leaves and returns: only the selected one may get callbacks. They should also assert that onFirstVisibleToUser fires once across repeated hide and show, that a page under a plain Fragment parent still becomes visible on resume, and that the order is parent first when appearing and child first when disappearing.

@@ -12,10 +12,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of every page: inflates getLayoutId(), binds the views and runs initFragment() and then
- * initView(). It also tracks whether the page is visible to the user, both as a ViewPager page
- * (setUserVisibleHint) and across resume/pause.
+ * initView(). It also tracks whether the page is visible to the user: as a ViewPager page
+ * (setUserVisibleHint), when hidden or shown by a transaction (onHiddenChanged), across
+ * resume/pause, and together with the parent page when it is nested in another BaseFragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -59,15 +62,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            changeVisible(isVisibleToUser, false);
-        }
+        refreshVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (canBeVisibleToUser()) {
             changeVisible(true, true);
         }
     }
@@ -85,11 +92,55 @@
             return;
         }
         visibleToUser = visible;
+        // Child pages get resume and pause by themselves, every other change has to be passed on.
+        if (!visible && !invokeInResumeOrPause) {
+            refreshChildrenVisible();
+        }
         if (visible && firstVisible) {
             firstVisible = false;
             onFirstVisibleToUser();
         }
         onVisibleToUserChanged(visible, invokeInResumeOrPause);
+        if (visible && !invokeInResumeOrPause) {
+            refreshChildrenVisible();
+        }
+    }
+
+    /**
+     * Works out the visibility again after something other than resume/pause has changed.
+     */
+    private void refreshVisible() {
+        if (isResumed()) {
+            changeVisible(canBeVisibleToUser(), false);
+        }
+    }
+
+    private void refreshChildrenVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
+        }
+    }
+
+    /**
+     * Whether the page is on screen as long as it is resumed: selected, not hidden and inside a
+     * visible parent page.
+     */
+    private boolean canBeVisibleToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+    }
+
+    /**
+     * Only a BaseFragment parent knows its visibility, any other parent counts as visible.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
     }
 
     /**
@@ -99,11 +150,19 @@
     }
 
     /**
-     * Called each time the page becomes visible or hidden to the user.
+     * Called each time the page becomes visible or hidden to the user. A parent page is called
+     * before its child pages when they appear and after them when they disappear.
+     *
+     * @param isVisibleToUser       whether the page is visible now
+     * @param invokeInResumeOrPause true if resume/pause caused the change, false if the page or
+     *                              its parent was selected, unselected, hidden or shown
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
 
+    /**
+     * True while the page is resumed, selected, not hidden and its parent page is visible too.
+     */
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
